On the phone-verification screen, typing the code and pressing the keyboard's Done or Enter key does nothing. The user must close the keyboard and tap the confirm button. Pressing Done (or a hardware Enter) should submit the code exactly as the confirm button does, with the same empty-field check and the same flow choice. The keyboard should also close so it does not cover the progress and result dialogs.

Right now only btn_confirm starts verification. Its click listener calls goToYZM, which rejects an empty field with the hint_YZM_cannotnull toast. Otherwise it runs YZMRequestTask2 or YZMRequestTask, depending on the "activity" extra. The user_yzm field gets a hint in setView and nothing else. It has no IME action and no editor-action listener. On this screen the field is the only input, and the user has just typed into it, so the natural next step is the keyboard's action key. Today that key either does nothing useful or just moves focus. The code is never sent.

I want the keyboard path to reuse goToYZM rather than start a task directly. That way the empty check, the choice between confirmCode and confirmCode2, and the later chaining into LoginRequestTask all stay in one place. I put the wiring in setListener next to the button's listener, since that method already gathers the screen's listeners. I set IME_ACTION_DONE on user_yzm there so the soft keyboard shows a Done key. The field is probably single-line in the layout, and the IME option only takes effect for such fields. I also add a small helper that hides the soft keyboard through InputMethodManager before it calls goToYZM. Without that, the keyboard stays open over the LoadingDialog and over the AlertDialogs that report failure. The button path keeps its current behaviour untouched.

For the editor-action listener, an actionId of EditorInfo.IME_ACTION_DONE submits and returns true. A hardware Enter arrives with a non-null KeyEvent, usually with actionId IME_NULL, and sends both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both, so one key press cannot start two requests. Any other action returns false and keeps the default handling. dispatchKeyEvent only intercepts KEYCODE_BACK, so Enter events still reach the field and its listener. getSystemService can in theory return null, so the keyboard hiding is skipped in that case while the submission still goes ahead.

This needs three new imports: Context for INPUT_METHOD_SERVICE, plus EditorInfo and InputMethodManager from android.view.inputmethod. KeyEvent and TextView are already imported. Nothing that opens this screen changes. The extras ("username", "password", "activity") are read the same way, and nothing new is public.

Two examples. With "123456" typed, opened without the "activity" extra, pressing Done today leaves the code unsent. Afterwards the keyboard closes and YZMRequestTask posts "123456" through DataDispose.confirmCode, as a button tap would. With an empty field, pressing Done today does nothing. Afterwards it shows the hint_YZM_cannotnull toast and starts no task. A test should check both of these, plus a hardware Enter press: DOWN followed by UP must start exactly one task, and the launching extra must still route to YZMRequestTask2.

@@ -14,12 +14,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -113,7 +116,38 @@
 	
 	}
 	
+	/**
+	 * Keyboard submission: hides the soft keyboard so it does not cover the dialogs, then runs the
+	 * same check and request as btn_confirm.
+	 */
+	private void submitFromKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(user_yzm.getWindowToken(), 0);
+		}
+		goToYZM();
+	}
+	
 	private void setListener(){
+		// The keyboard's Done action, or a hardware Enter key, submits the code like btn_confirm.
+		// Enter is consumed on both down and up, but only the down press submits.
+		user_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submitFromKeyboard();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
